Listing tag resources through this provider always returns every row that matches the selection. A caller that shows resources page by page has to pull the whole table into a cursor and skip rows itself, and the cost grows with the table. The table route of query should accept "limit" and "offset" URI query parameters and return only that window of rows, with the selection, sort order, projection and notification unchanged. Requests without these parameters must behave exactly as today. Malformed values, and an offset given without a limit, should be rejected with a clear error.

Today the ROUTE_CONTENT branch of query builds a SelectionBuilder on the tag-resource table, applies the caller's selection and arguments, and calls builder.query(db, nProjection, sortOrder). That call carries only the database, the projection and the sort order, so there is nowhere to state how many rows are wanted. Whatever the caller does, the cursor covers every matching row. The standard content-provider signature has no limit argument either. The usual way to ask a provider for a page is through query parameters on the URI, and this provider ignores them.

The URI is a reasonable place to put the page. UriMatcher looks only at the authority and path segments, so a query string on the caller's URI does not change which route matches, whatever getRoutedUri does to the URI. The class already reads details from the original uri rather than the routed one: the item id comes from uri.getLastPathSegment(), and the notification URI is the caller's own uri. Reading "limit" and "offset" from that same uri follows the existing pattern. I expose the two names as public constants, QUERY_PARAMETER_LIMIT and QUERY_PARAMETER_OFFSET, so callers that build URIs have something to refer to. Callers must spell these names in the URI, so they are part of the contract.

The obvious alternative is to push the limit through SelectionBuilder. The only query call this file makes on it takes no limit, and whether the builder has a limit-aware variant still has to be checked. SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit) is part of the platform and certainly takes one. When a limit is requested, the table route therefore calls db.query directly with the same table, nProjection, selection, selectionArgs and sortOrder. When no limit is requested, it keeps the builder path untouched, so existing callers get the same cursor from the same code as before.

In the paged branch the builder still has its table and where clause set, but nothing uses them. That is harmless. I leave those two lines alone rather than restructure the block around them. Passing the caller's selection directly to db.query is equivalent to the builder's single where clause for this route, because there is no second condition to combine with it.

The LIMIT string format needs care. Android's query building checks the limit argument against a pattern that accepts one non-negative integer, or two separated by a comma. SQLite reads "a,b" as offset a and count b. A limit alone therefore becomes "20", and a limit with an offset becomes "40,20". An offset on its own has no valid form under that pattern, because "LIMIT -1" is not accepted. Rather than silently ignore such an offset, buildLimitClause throws IllegalArgumentException saying an offset requires a limit.

Parsing goes through a small helper, parseNonNegative. It trims the value, parses it with Integer.parseInt, and rejects anything unparsable or negative with IllegalArgumentException. The message names the parameter, the raw value and the uri, in the style of the existing "Unknown uri: " messages. The provider passes only integers it produced itself into the LIMIT clause and never the raw query-string text, so a value such as "10 OFFSET 5" is refused rather than forwarded.

Take first a URI for the table route with "?limit=20&offset=40" and sortOrder "name ASC". Under the present lines the parameters are ignored and the cursor holds every row. Under the new lines buildLimitClause returns "40,20", db.query runs with that limit, and the cursor holds at most 20 rows, starting after the first 40 in name order. The "_id" alias is still the first column, because nProjection is unchanged. The same uri is still registered as the notification URI.

Now take "?limit=abc". Today this returns the full table. With the change the provider throws IllegalArgumentException with the text "Invalid limit 'abc' on uri: " followed by the uri. "?offset=5" alone also throws, where today it too returns everything. A URI with no query string yields null from buildLimitClause and runs the builder path exactly as before. "?limit=0" is valid and yields an empty cursor with the right columns.

The item route does not read the parameters. Its selection starts with "id=?", so it addresses at most the rows with that id and a window adds nothing. Rejecting the parameters there would turn harmless URIs into errors. I say in the class comment that paging applies to the table route only. delete, update, insert and getType do not change. Paging a write has no meaning in this provider, and the standard delete and update signatures have no limit either.

A few edge cases remain. Without a sortOrder, SQLite does not promise a stable order, so consecutive pages may overlap or skip rows. That is the caller's concern, just as it would be for a direct query. I point it out rather than force an order. getQueryParameter decodes percent-encoding, so "%32%30" parses as 20. Whitespace around a number is trimmed before parsing. A value beyond the int range fails Integer.parseInt and is reported as invalid rather than overflowing. The limit is read after the projection is standardized, so a null projection still triggers the schema read first, as the existing comment in query describes. I update that comment to mention that the paging parameters also come from the original uri.

The class-level comment now says that the table route of query accepts these two parameters. Otherwise a reader would take the description of the two routes there as complete and miss the new behaviour.

A test should pin down several things. On a table with known rows and an explicit sort order, limit alone returns the first N rows, and limit plus offset returns the expected window. limit=0 returns a cursor with no rows but the "_id" column first. A non-numeric, negative or out-of-range limit throws IllegalArgumentException, and so does an offset without a limit. A URI without parameters returns every row, as before. On the item route, parameters are ignored and the single row still comes back. The cursor from a paged query keeps the caller's uri as its notification URI.

@@ -5,7 +5,8 @@
  * id. Reads and writes go through SelectionBuilder against the database helper from
  * BigBangFactory, and every completed write notifies observers of the caller's URI. onCreate must
  * run before any other call, because it sets the matcher and helper that the other methods
- * dereference.
+ * dereference. The table route of query also honours "limit" and "offset" query parameters on the
+ * caller's URI, so a caller can read one page of rows; the item route ignores them.
  */
 package com.pelroza.provider.tagging;
 
@@ -33,6 +34,16 @@
 	public static  int depth = 2;
 	public final int ROUTE_CONTENT =1;
 	public final int ROUTE_CONTENT_ITEM =2;
+	/**
+	 * Query parameter that caps how many rows the table route of query returns, for example
+	 * "?limit=20". Must be a non-negative whole number.
+	 */
+	public static final String QUERY_PARAMETER_LIMIT = "limit";
+	/**
+	 * Query parameter that skips that many rows before the limit applies, for example
+	 * "?limit=20&offset=40". Only accepted together with QUERY_PARAMETER_LIMIT.
+	 */
+	public static final String QUERY_PARAMETER_OFFSET = "offset";
 	
 	public TagResourceContentProvider(
 			Context context, 
@@ -94,6 +105,43 @@
 	
 	
 	
+	/*
+	 * Builds the LIMIT clause requested through the "limit" and "offset" query parameters of the
+	 * caller's URI, or returns null when neither is present. Both must be non-negative whole
+	 * numbers, and an offset is only accepted together with a limit. Example: "?limit=20&offset=40"
+	 * gives "40,20", which SQLite reads as offset 40 and count 20.
+	 */
+	String buildLimitClause(Uri uri) {
+		String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+		String offset = uri.getQueryParameter(QUERY_PARAMETER_OFFSET);
+		if (limit == null && offset == null) {
+			return null;
+		}
+		if (limit == null) {
+			throw new IllegalArgumentException("Offset requires a limit on uri: " + uri);
+		}
+		int limitValue = parseNonNegative(limit, QUERY_PARAMETER_LIMIT, uri);
+		if (offset == null) {
+			return String.valueOf(limitValue);
+		}
+		int offsetValue = parseNonNegative(offset, QUERY_PARAMETER_OFFSET, uri);
+		return offsetValue + "," + limitValue;
+	}
+
+	private int parseNonNegative(String value, String name, Uri uri) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "' on uri: " + uri);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Invalid " + name + " '" + value + "' on uri: " + uri);
+		}
+		return parsed;
+	}
+
 	@Override
 	public boolean onCreate() {
 		// Cached for insert, delete and update; query fetches its own readable database from the
@@ -113,8 +161,9 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// The matcher sees the routed URI, but the item id and the notification URI below come
-		// from the original uri. The projection is standardized before the match is checked, so a
+		// The matcher sees the routed URI, but the item id, the paging parameters and the
+		// notification URI below come from the original uri. The projection is standardized
+		// before the match is checked, so a
 		// null projection triggers a schema read even for a URI that then throws.
 		final int match = sUriMatcher.match(getRoutedUri(uri,getDepth())); //we set depth level
 			String[] nProjection = standardizeProjectionWithGenericIdentityColumn(projection);
@@ -126,7 +175,16 @@
 					SQLiteDatabase db = BigBangFactory.getInstance(getContext()).getNativeDatabaseHelper().getReadableDatabase();
 					builder.table(TagResource.TABLE_NAME);
 					builder.where(selection, selectionArgs);									
-					cursor = builder.query(db, nProjection, sortOrder);
+					String limit = buildLimitClause(uri);
+					if (limit == null) {
+						cursor = builder.query(db, nProjection, sortOrder);
+					}
+					else {
+						// A page was requested: the same table, projection, selection and order are
+						// queried directly so the LIMIT clause can be passed along.
+						cursor = db.query(TagResource.TABLE_NAME, nProjection, selection,
+								selectionArgs, null, null, sortOrder, limit);
+					}
 					// Registering the caller's own URI lets a later notifyChange on that URI
 					// refresh this cursor.
 					cursor.setNotificationUri(getContext()
